The connection bar only tells its observers about a change when it is toggled. Changing its message, visibility, expandable flag or expanded flag goes unnoticed, so the screen can show stale state until something else triggers a refresh. A bar that stops being expandable while open also stays open.

Every real change should reach observers, and setting a value it already has should stay quiet. A bar that becomes non-expandable should close. Callers also need to show a message or put the bar away in one step with one notification: an open bar stays open if still expandable, a hidden one returns closed.

The class extends BaseObservable, so its whole purpose is to let a bound layout follow its state. At present only toggleExpandedState calls notifyChange. The four setters assign their field and return, and the comment in the toggle says so outright: bound views see those changes only on a later notification. That makes correctness depend on every caller remembering a second step that no signature mentions.

Take a fresh instance, where visible is false, and call setVisible(true). The field becomes true, but no observer hears of it. The binding decides between View.VISIBLE and View.GONE from getVisible, so a view that was already bound stays GONE until something else causes a rebind. With the new setter the comparison finds false against true, stores true and calls notifyChange once. A second setVisible(true) finds no difference and stays silent.

The second weakness is in how expandable and expanded relate. The click handling in the binding checks getExpandable before it calls toggleExpandedState, while the actions are shown purely from getExpanded. If the bar is open and setExpandable(false) arrives, the present setter leaves expanded at true. The actions stay on screen and a tap can no longer close them, because the check now fails. The user is stuck with an open bar until some code resets the flag.

So with expandable true and expanded true, setExpandable(false) gives false and true today, with no notification. Under the new lines collapse is computed as true, both fields end up false, and observers get one notification covering both. I want that single call to notify once rather than going through setExpanded, since an observer woken between the two assignments would otherwise see a half-finished state.

I considered applying the same rule in the other direction, so that setExpanded(true) is refused while the bar is not expandable. I decide against it. A caller may well set expanded first and expandable second, and refusing the first call would silently lose the request. Nothing tells me that order is unused, so setExpanded keeps accepting whatever it is given and only gains the comparison and the notification.

The smallest alternative would be a bare notifyChange at the end of each setter. That fixes staleness but wakes observers for calls that change nothing, and a connectivity source probably repeats the same status often. Comparing first is cheap for three booleans and a string. For the message I use Objects.equals, because getText documents null as a normal value when there is no message, and a plain equals call on the field would fail on the first setText.

Another option is property-level notification, with annotated getters and notifyPropertyChanged. It would be finer grained, but it depends on generated property identifiers that nothing in these lines uses, and the toggle already signals a change of the object as a whole. Staying with notifyChange means observers that respond to the toggle today respond to the setters in exactly the same way, with no new contract to learn.

Once setters notify, a caller who moves from hidden to a visible message with actions makes three calls and causes three notifications, the first of which describes a visible bar with the old text. A bound layout probably merges these into one rebind, but a directly registered callback would see each intermediate state. That is the reason for showMessage and hide: each works out the target state, assigns all the fields and notifies once at the end.

The delicate part of showMessage is what happens to expanded. If the bar is on screen, open and still expandable, a new message should not shut the actions while someone is using them. If the bar was hidden, an old expanded flag should not make it spring open. The expression this.visible && expandable && this.expanded covers both. It has to be evaluated before visible is set to true, so it sits at the top of the method.

For example, start with visible true, expandable true, expanded true and text "Offline", then call showMessage("Server unavailable", true). Expanded stays true, only the text differs, and one notification goes out. Pass false as the second argument and the bar ends up closed and not expandable. Start instead with visible false and expanded true, as setVisible(false) on an open bar leaves it, and the same call shows the bar closed.

In hide I clear both visible and expanded, so that even a later plain setVisible(true) brings back a closed bar. It keeps the message and the expandable flag, since neither matters while the bar is off screen and a caller may want to bring the same message back. The early return requires both flags to be false already; a hidden bar with a leftover expanded flag is still tidied up. I leave setVisible itself alone in this respect: it changes visibility and nothing else.

The toggle can now delegate to setExpanded with the negated value. Negation always differs from the current value, so the comparison always passes and observers still get exactly one notification per toggle. The old comment about silent setters becomes false and has to go. The class description is the right home for the new rule, because it applies to every state-changing method and tells callers when to prefer the combined ones.

For existing callers the signatures stay as they are. Code that sets fields and then calls notifyChange itself keeps working and merely causes an extra notification. One thing to check is threading: callbacks now run on whatever thread calls a setter. A bound layout probably posts its rebind to the main thread, but any callback registered by hand should be checked for touching views directly. Each single-value setter still writes only the field it is named for, apart from the collapse in setExpandable, so unrelated setters do not overwrite one another.

A test should register a counting callback and pin down one notification for a changed value and none for a repeated one in each setter, including setText(null) on a fresh instance. It should check that setExpandable(false) closes an open bar with one notification, and that setExpanded(true) is still accepted before setExpandable(true). For the combined methods it should cover an open bar receiving a new message, a hidden bar with a leftover expanded flag, a repeated identical showMessage, and hide called twice.

@@ -6,8 +6,14 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.util.config.ConfigHolder;
 
+import java.util.Objects;
+
 /**
  * A ViewModel for the connection bar layout.
+ *
+ * <p>Observers are notified once for every call that leaves the bar in a different state, and not
+ * at all for a call that changes nothing. Use {@link #showMessage(String, boolean)} and
+ * {@link #hide()} to change several parts of the state under a single notification.
  */
 public final class ConnectionBarData extends BaseObservable {
     private boolean expandable;
@@ -94,48 +100,105 @@
     }
 
     /**
-     * Sets whether the bar is meant to be expandable after a tap.
+     * Takes the bar off the screen and collapses it, so that it comes back closed. The message and
+     * whether the bar is expandable are kept.
+     */
+    public final void hide() {
+        if (!this.visible && !this.expanded) {
+            return;
+        }
+
+        this.visible = false;
+        this.expanded = false;
+        this.notifyChange();
+    }
+
+    /**
+     * Sets whether the bar is meant to be expandable after a tap. A bar that is not expandable is
+     * also collapsed, since a tap could no longer close it.
      *
      * @param expandable
      */
     public final void setExpandable(boolean expandable) {
+        boolean collapse = !expandable && this.expanded;
+        if (this.expandable != expandable || collapse) {
+            this.expandable = expandable;
+            if (collapse) {
+                this.expanded = false;
+            }
+            this.notifyChange();
+        }
+    }
+
+    /**
+     * Sets whether the bar is in an expanded state after a tap.
+     *
+     * @param expanded
+     */
+    public final void setExpanded(boolean expanded) {
+        // Accepted even while the bar is not expandable, so callers may set the two in any order.
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            this.notifyChange();
+        }
+    }
+
+    /**
+     * Sets the message for the bar.
+     *
+     * @param text
+     */
+    public final void setText(String text) {
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
+            this.notifyChange();
+        }
+    }
+
+    /**
+     * Sets whether the bar is visible in its current state.
+     *
+     * @param visible
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            this.notifyChange();
+        }
+    }
+
+    /**
+     * Shows the bar with the given message.
+     *
+     * <p>A bar that is already on screen and open stays open if it remains expandable, so that a
+     * new message does not shut the actions while they are in use. A bar that was hidden starts
+     * closed.
+     *
+     * @param text       The message for the bar.
+     * @param expandable Whether the bar is meant to be expandable after a tap.
+     */
+    public final void showMessage(String text, boolean expandable) {
+        // Worked out first, as it depends on whether the bar was visible before this call.
+        boolean expanded = this.visible && expandable && this.expanded;
+        if (this.visible
+                && this.expandable == expandable
+                && this.expanded == expanded
+                && Objects.equals(this.text, text)) {
+            return;
+        }
+
+        this.visible = true;
+        this.text = text;
         this.expandable = expandable;
-    }
-
-    /**
-     * Sets whether the bar is in an expanded state after a tap.
-     *
-     * @param expanded
-     */
-    public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
-    }
-
-    /**
-     * Sets the message for the bar.
-     *
-     * @param text
-     */
-    public final void setText(String text) {
-        this.text = text;
-    }
-
-    /**
-     * Sets whether the bar is visible in its current state.
-     *
-     * @param visible
-     */
-    public final void setVisible(boolean visible) {
-        this.visible = visible;
+        this.notifyChange();
     }
 
     /**
      * Toggles whether the bar is in an expanded state.
      */
     public final void toggleExpandedState() {
-        this.expanded = !this.expanded;
-        // Only the toggle notifies observers. The setters change fields silently, so bound views
-        // see those changes only on a later notification.
-        this.notifyChange();
+        // The negated value always differs, so this always notifies observers.
+        this.setExpanded(!this.expanded);
     }
 }
